The picker's confirm button can report an index that names no entry. The range check in setItems lets an initial index equal to the list size through, and it accepts an empty list with index 0. In both cases confirm then hands the listener a position with no item behind it. Before any list is accepted, confirm is also live and just closes the panel. Confirm should only be usable while a real entry is selected. Listeners that want it should also receive the chosen text, so they do not have to look it up again in their own copy of the list.

Today setItems rejects an initial index only when it is below zero or greater than datas.size(). The upper bound is one too generous. With three items, an initial index of 3 passes, because 3 > 3 is false. selectedIndex becomes 3 and the wheel is told to start at position 3. If the user taps confirm without scrolling, the listener gets onSelect(3). An empty list with index 0 passes the same way, since 0 > 0 is false. Confirm then reports index 0 for a wheel that holds nothing. Either way, the caller receives a position it will probably use to index its own list, and that position does not exist.

The cause is partly the off-by-one comparison and partly the fact that the dialog never keeps the list it was given. Because it does not hold the items, the confirm handler has no way to tell whether selectedIndex still names a real entry. All it can do is check the listener for null. The comment there even describes confirm as only closing the panel when setItems returned early. So a dialog built but never given an acceptable list still offers a confirm button that looks usable and silently does nothing useful.

I want one rule to hold everywhere: confirm is usable only while selectedIndex names an entry in the list the dialog last accepted. To enforce that, the dialog keeps its own copy of the list, and a small private helper answers whether the current index is within that copy. The confirm button starts disabled in setup. setItems enables it once it accepts a list. The wheel callback re-evaluates it whenever the wheel reports a new index. The click handler asks the same helper again before calling out, so the rule does not depend on the enabled state alone.

The comparison in setItems becomes initialIndex >= datas.size(). That single change also rejects every index for an empty list, since no index is both at least zero and below zero. The comment above the check currently gives -1 with three items as the example of an ignored call. I extend it to say that an index equal to the size, such as 3 with three items, is ignored too, and so is any index for an empty list. The early return still leaves items, position and listener as they were. That part of the documented behaviour stays.

I copy the list into a new ArrayList rather than keeping the caller's reference. Otherwise a caller that later clears or shrinks its own list would invalidate the range check behind the dialog's back. The wheel receives the same copy, so what is drawn and what is checked cannot drift apart. This needs an import of java.util.ArrayList next to the existing java.util.List import.

For delivering the chosen text, I consider changing OnSelectListener itself. The existing users implement it as anonymous classes with a single onSelect(int), and adding a method would break them. I also consider a second setItems overload that takes a different listener type. That would make a bare null argument ambiguous for any caller that passes one. Instead I add a nested interface that extends OnSelectListener and adds a method taking both the index and the item string. setItems keeps its signature. At confirm time, an instanceof check decides which method to call: such listeners get the index-and-text method in place of onSelect, and plain listeners still get onSelect(which) exactly as now. The existing call sites compile unchanged and see the same callback for valid selections.

One behavioural difference that callers will notice needs stating plainly. If a caller passes an out-of-range index today, the dialog shows an empty wheel, and confirm closes it without a callback. After the change, confirm stays disabled in that situation, and the only way out is cancel. The same holds for the index-equals-size case, which today produces a bogus callback. I think a disabled button is the honest outcome, because there is nothing to confirm. Cancel keeps its current behaviour of closing with no callback.

The header comment of the class describes confirm as passing selectedIndex to the listener and closing. I reword it to say that confirm stays disabled until setItems accepts a list, and that it passes the text as well for the extended listener. The comment inside the confirm handler about a missing listener becomes false as written, because an early-returning setItems no longer leaves a live confirm button on a fresh dialog. I rewrite it to say that a valid entry is selected whenever the handler gets past the check, and that a null listener only closes the panel. The selectedIndex field comment stays true: the value is still the last index the wheel reported, or the initial index, and 0 before setItems.

Edge cases: if setItems is called a second time with a bad index after a good call, the earlier list, index, listener and enabled state all stay. That matches the documented "changes nothing". If the wheel ever reports an index outside the copy, the button turns disabled rather than letting the bad index through. setNotLoop only changes how the wheel scrolls, so it is unaffected. The wheel callback probably arrives on the main thread through the library's handler, so toggling the button there should be safe; that still has to be checked against the library.

A test should pin down several things. First, three items with initial index 3 leave the confirm button disabled and produce no callback. Second, an empty list with index 0 does the same. Third, three items with index 2 enable confirm and report onSelect(2) to a plain listener. Fourth, an extended listener receives index 2 together with the third string, and does not receive onSelect. Fifth, the caller clearing its original list after setItems does not change what confirm reports.

@@ -2,7 +2,9 @@
  * Floating picker that shows a list of strings in a LoopView and reports the chosen index. setup
  * binds the layout, wires cancel and confirm, and records each wheel selection in selectedIndex.
  * setItems must then be called to fill the wheel, set its start position and store the listener.
- * Confirm passes selectedIndex to the listener and closes; cancel closes without a callback.
+ * Confirm stays disabled until setItems accepts a list; it then passes selectedIndex (and, for an
+ * OnItemSelectListener, the chosen text) to the listener and closes; cancel closes without a
+ * callback.
  */
 package com.tencent.mtgp.gift.dialog;
 
@@ -21,6 +23,7 @@
 import com.weigan.loopview.LoopView;
 import com.weigan.loopview.OnItemSelectedListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiSelectDialog extends BaseFloatPanel {
@@ -39,6 +42,10 @@
      */
     private int selectedIndex;
     private OnSelectListener listener;
+    /**
+     * A copy of the entries on the wheel, or null until setItems accepts a list.
+     */
+    private List<String> items;
 
     public MultiSelectDialog(Context context, @NonNull String title) {
         super(context);
@@ -59,14 +66,21 @@
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener, for example when setItems returned early, confirm only closes
-                // the panel.
-                if (listener != null) {
+                // Confirm is only enabled while selectedIndex names an entry of items; past this
+                // check a valid entry is selected. With no listener, confirm only closes the panel.
+                if (!hasValidSelection()) {
+                    return;
+                }
+                if (listener instanceof OnItemSelectListener) {
+                    ((OnItemSelectListener) listener).onSelectItem(
+                            selectedIndex, items.get(selectedIndex));
+                } else if (listener != null) {
                     listener.onSelect(selectedIndex);
                 }
                 postFinish();
             }
         });
+        mConfirmBtn.setEnabled(false);
         mLoopView.setTextSize(22);
         mLoopView.setOuterTextColor(ContextCompat.getColor(
                 getContext2(), R.color.gift_receive_hint_color));
@@ -76,20 +90,28 @@
             @Override
             public void onItemSelected(int index) {
                 selectedIndex = index;
+                mConfirmBtn.setEnabled(hasValidSelection());
             }
         });
     }
 
+    private boolean hasValidSelection() {
+        return items != null && selectedIndex >= 0 && selectedIndex < items.size();
+    }
+
     public void setItems(@NonNull List<String> datas, int initialIndex, OnSelectListener listener) {
-        // An out-of-range initial index makes the call change nothing: items, position and
-        // listener all stay as before. Example: index -1 with three items is ignored.
-        if (initialIndex < 0 || initialIndex > datas.size()) {
+        // An initial index that names no entry makes the call change nothing: items, position,
+        // listener and the confirm button all stay as before. Example: index -1 or 3 with three
+        // items is ignored, and so is any index for an empty list.
+        if (initialIndex < 0 || initialIndex >= datas.size()) {
             return;
         }
+        this.items = new ArrayList<String>(datas);
         this.selectedIndex = initialIndex;
-        mLoopView.setItems(datas);
+        mLoopView.setItems(this.items);
         mLoopView.setInitPosition(initialIndex);
         this.listener = listener;
+        mConfirmBtn.setEnabled(true);
     }
 
     public void setNotLoop() {
@@ -99,4 +121,12 @@
     public interface OnSelectListener {
         void onSelect(int which);
     }
+
+    /**
+     * A listener that also receives the text of the confirmed entry. When setItems is given one
+     * of these, confirm calls onSelectItem instead of onSelect.
+     */
+    public interface OnItemSelectListener extends OnSelectListener {
+        void onSelectItem(int which, String item);
+    }
 }
